The key table in Input is fixed: only the digit keys, '*', '#', the codes -1 to -5 and the soft key codes -6 and -7 produce bits. Handsets that report other codes for their soft keys or directions give the game no input for those keys at all. The menus and the shop, which wait on the soft keys, become impossible to leave on such devices. The canvas needs a way to tell Input at run time which extra key codes mean which keys. It also needs a way to silence or replace a built-in code, and to go back to the defaults.

Every raw key code passes through toMask before it reaches the bit masks. That method maps 48 to 57 onto bits 0 to 9, 42 and 35 onto bits 10 and 11, the codes -1 to -4 onto the four directions, -6 and -7 onto the soft keys and -5 onto FIRE. Anything else returns 0. Because keyDown does `down |= mask` and `latched |= mask`, a 0 mask leaves no trace, so the key simply does not exist for the game. The table is a switch, and there is no way to extend it without editing the class.

This is a real gap. The menus check `Input.isPressed(65536)`, which is bit 16, the left soft key. They also check masks like 327712, which includes bit 18 and bit 16. On a device whose soft keys arrive as some other negative code, those checks never react to the soft keys. The same goes for a device that reports directions with codes other than -1 to -4: `Input.isHeld(16400)` in the battle scene would only react to the digit keys. The canvas is the place that knows which handset it runs on, because it is probably where key names or game actions can be inspected. It therefore needs to be able to teach Input about extra codes.

I want a small binding table inside Input: pairs of key code and mask, consulted before the built-in switch. A code found in the table reports its bound mask and the switch is skipped. That gives three abilities with one mechanism. A new code can be bound to an existing bit, for example -21 to `1 << 16`. A built-in code can be moved, for example -6 to `1 << 17`. A built-in code can also be silenced by binding it to 0, since a 0 mask already does nothing in keyDown and keyUp. The bits and their meaning stay exactly as the class comment lists them, so no caller's masks change.

The code is plain CLDC-style Java with static state and synchronized methods, so I keep the table as two fixed int arrays, boundCodes and boundMasks, with a count and a cap of 16 entries. I don't use a collection here. Sixteen is more than the few soft-key and direction codes any handset needs. bind returns false when the table is full, rather than throwing, so the canvas can ignore the result when it binds a handful of codes. A lookup helper scans the first bindingCount entries and returns an index or -1. bind, unbind and toMask all use it.

I considered putting the aliases into the switch as extra cases. That would fix one set of handsets and break another, because the same negative code can mean different keys on different devices. That is exactly why the choice has to be made at run time by the code that knows the device. Translating in the canvas before calling keyDown would also work. But then keyUp has to translate identically, and every canvas variant would carry its own copy of the table. Input already owns the code-to-mask mapping, so it should own the overrides too.

The tricky case is changing a binding while the key is physically down. keyUp computes its mask through toMask at release time. If the binding changed in between, the release clears the new bits and leaves the old ones stuck in down, and isHeld would then report that key forever. To avoid this, bind takes the key's current mask before touching the table and clears those bits from down. unbind and resetBindings clear the bound masks they drop. The key then counts as released at the moment its meaning changes. If it is still physically held, the next keyDown from a repeat or a new press brings it back under the new mask. latched is left alone on purpose: a press that really happened before the rebinding should still show up once in the next frame, under the bits it had when it was pressed.

Clearing by mask has one consequence. If two physical keys share a bit, rebinding one of them also drops the bit while the other is held. keyUp already behaves the same way, because releasing either of two keys on one bit clears it, so this adds no new kind of inconsistency.

unbind removes an entry by moving the last entry into its slot and decrementing the count, so order in the table does not matter. Because of this, a slot beyond the count may keep a stale mask. That is why bind reads the old mask through toMask before it writes the code into a fresh slot, and never reads boundMasks at an index it has only just claimed. resetBindings clears the bound bits from down and sets the count to 0. After that, every key falls back to the switch.

Thread safety follows the existing pattern. keyDown and keyUp are synchronized and call toMask under the class lock, and the new bind, unbind and resetBindings are synchronized on the same lock. So the table never changes halfway through a key event. isPressed, isHeld and isRepeated read only fresh, held and heldTicks and never touch the table, so they are unaffected.

Two examples show the difference. Take a key event with code -21. Today toMask(-21) returns 0, keyDown changes nothing, and after update() `isPressed(65536)` is false. After `bind(-21, 65536)`, toMask(-21) returns 65536, keyDown sets bit 16 in down and latched, and the next update() makes `isPressed(65536)` true. For -6 with no bindings, toMask still returns `1 << 16` as before. After `bind(-6, 0)` it returns 0, and the left soft key is ignored until `unbind(-6)` or `resetBindings()` restores the switch value. With no bindings at all, every code maps exactly as it does now.

A test should pin down several things. An unbound code keeps its built-in mask. A bound code reports its new mask on both keyDown and keyUp. Binding to 0 silences a built-in code. Rebinding while the key is down leaves no bit set in held after the next update. unbind restores the default mapping. A seventeenth distinct code makes bind return false without disturbing the existing sixteen. The class comment also gains a sentence saying that codes can be bound at run time, so it stays accurate.

@@ -4,7 +4,9 @@
  * Key state for the game loop. The canvas hands in raw key events; once a frame update() turns
  * them into bit masks: bits 0 to 9 are the digit keys, 10 '*', 11 '#', 12 to 15 up, down, left
  * and right, 16 the left soft key, 17 the right soft key and 18 FIRE. A key enabled and released
- * between two frames still counts as enabled in the next one.
+ * between two frames still counts as enabled in the next one. Key codes the built-in table does
+ * not know, such as soft keys reported with other codes, can be bound to these bits at run time,
+ * and a built-in code can be moved to other bits or silenced by binding it to 0.
  */
 final class Input {
 
@@ -17,11 +19,28 @@
     private static int held;
     private static int fresh;
     private static int heldTicks;
+    private static final int MAX_BINDINGS = 16;
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    private static final int[] boundMasks = new int[MAX_BINDINGS];
+    private static int bindingCount;
 
     private Input() {
     }
 
+    private static int indexOfBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int toMask(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        if (index >= 0) {
+            return boundMasks[index];
+        }
         if (keyCode >= 48 && keyCode <= 57) {
             return 1 << keyCode - 48;
         }
@@ -60,6 +79,40 @@
     }
 
     /**
+     * Makes keyCode report mask from now on, in place of its built-in bits. A mask of 0 makes the
+     * key ignored. A key that is down while its binding changes counts as released. Returns false
+     * when the table of bindings is full.
+     */
+    static synchronized boolean bind(int keyCode, int mask) {
+        int old = toMask(keyCode);
+        int index = indexOfBinding(keyCode);
+        if (index < 0) {
+            if (bindingCount == MAX_BINDINGS) {
+                return false;
+            }
+            index = bindingCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundMasks[index] = mask;
+        down &= ~old;
+        return true;
+    }
+
+    /**
+     * Gives keyCode back its built-in bits. A key that is down counts as released.
+     */
+    static synchronized void unbind(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        if (index < 0) {
+            return;
+        }
+        down &= ~boundMasks[index];
+        bindingCount--;
+        boundCodes[index] = boundCodes[bindingCount];
+        boundMasks[index] = boundMasks[bindingCount];
+    }
+
+    /**
      * Takes the keys of the last frame. heldTicks counts the frames the same keys stay down.
      */
     static synchronized void update() {
@@ -92,6 +145,17 @@
         discard();
     }
 
+    /**
+     * Drops every binding, so all keys report their built-in bits again. Bound keys that are down
+     * count as released.
+     */
+    static synchronized void resetBindings() {
+        for (int i = 0; i < bindingCount; i++) {
+            down &= ~boundMasks[i];
+        }
+        bindingCount = 0;
+    }
+
     static boolean isPressed(int mask) {
         return (fresh & mask) != 0;
     }
